The component can inject MeAccountActivity and MePublicActivity, but only through overloads that Java picks from the argument's compile-time type. Code that holds the activity as a plain Object, such as a shared base or a helper that loops over several screens, cannot use them without casting by hand. It also has no way to ask whether a given activity class is one of the two this component injects itself. Callers need a way to inject by the activity's actual runtime type, and a way to check coverage first. An unsupported activity should fail loudly instead of going uninjected.

Today the class injects two activities itself, and it does so in two layers. The abstract methods injectMeAccountActivity and injectMePublicActivity are filled in by the concrete component. The two inject overloads forward to them unchanged. The comment above the first overload says plainly that the choice between the overloads is made by the argument's static type at compile time. That is fine for code that already holds a MeAccountActivity or MePublicActivity reference. It does nothing for code that holds the activity under a wider type. Every other activity goes through one of the injector interfaces in the implements list, and the header comment explains that a base gets a ClassCastException when it casts to an interface the class does not list.

So the need is real. A caller with an Object in hand cannot call inject at all, because neither overload accepts Object and the call does not compile. The caller has to repeat the instanceof-and-cast ladder itself. Nothing in the class tells it which classes belong on that ladder either. The knowledge that exactly these two activities are handled directly sits only in the two abstract method signatures.

I want two small additions that rest on that knowledge. The first is a static check, handlesDirectly, that takes a Class and reports whether MeAccountActivity or MePublicActivity is assignable from it. It uses isAssignableFrom, so subclasses of either activity count, the same as the static overloads would accept them. A null class gives false instead of the NullPointerException that isAssignableFrom would throw. The second is an instance method, injectByRuntimeType, that takes an Object. It tests instanceof MeAccountActivity first, then MePublicActivity, and calls the matching abstract method.

I considered adding a third inject overload that takes Object. I decided against it. Adding inject(Object) would leave every existing call site bound as it is now, because Java still prefers the more specific overload. A call whose argument has an unrelated static type, which fails to compile today, would start compiling and then fail at runtime. A distinct name keeps every current inject call resolving exactly as it does now. I also considered returning a boolean from the runtime method instead of throwing. A forgotten injection leaves fields null and surfaces much later, though, so an IllegalArgumentException that names the class is more useful. Callers who want to branch can ask handlesDirectly first.

The edge cases come from instanceof. A null argument fails both tests, so injectByRuntimeType throws IllegalArgumentException with the text "null is not injected by ActivityC directly; use its injector interface". It does not hand null to the subclass, which differs from the pure forwarding of the static overloads. That is deliberate, because here null can only mean a caller mistake. If one of the two activities ever extended the other, the MeAccountActivity check would win because it comes first. I say that in the comment. The two classes are probably unrelated today, so the order probably does not matter yet.

Two examples. Take a MePublicActivity instance held in an Object variable. Today component.inject(obj) does not compile, and the caller must write inject((MePublicActivity) obj). With the new method, injectByRuntimeType(obj) reaches injectMePublicActivity with the same instance. Now take a WebActivity instance. handlesDirectly(WebActivity.class) gives false, and injectByRuntimeType throws IllegalArgumentException with the text "com.king.medical.tcm.main.ui.activity.WebActivity is not injected by ActivityC directly; use its injector interface". Meanwhile handlesDirectly(MeAccountActivity.class) gives true and handlesDirectly(Object.class) gives false.

No imports are needed, because both activity classes are already imported. The concrete component in DaggerAppComponent, ActivityCImpl, overrides the two abstract methods. It keeps compiling, and its build method still returns an ActivityC. The comment above the first inject overload should point to the runtime alternative. The header comment and class Javadoc should mention it too, so the description of the contract stays complete.

A test should pin down several things: routing of an Object-typed MeAccountActivity and MePublicActivity to the right abstract method, using a recording subclass; the exception and its message for an unrelated object and for null; and handlesDirectly returning true for both classes and false for Object.class and null.

@@ -8,6 +8,8 @@
  * ViewComponentManager. ActivityEntryPoint feeds DefaultViewModelFactories. The injector
  * interfaces come in two naming styles, the _GeneratedInjector ones and names such as
  * MainActivityInjector or LoginActivityMembersInjector, and the class treats them alike.
+ * MeAccountActivity and MePublicActivity are injected through this class's own methods instead,
+ * either by static type or, for callers holding a wider type, by runtime type.
  */
 package components;
 
@@ -88,6 +90,7 @@
 
 /**
  * The contract of DaggerAppComponent.ActivityCImpl: the Hilt entry points and the injectors that the Hilt_X bases call.
+ * handlesDirectly tells which activity classes the class's own inject methods cover.
  */
 public abstract class ActivityC implements ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
@@ -173,7 +176,8 @@
 
   // Java chooses between the two inject overloads by the argument's static type at compile time,
   // so a MeAccountActivity reference lands here. The method is not final, so a subclass may
-  // override it as well as the abstract method.
+  // override it as well as the abstract method. Callers holding the activity as Object use
+  // injectByRuntimeType instead.
   public void inject(MeAccountActivity meAccountActivity) {
     // Pure forwarding with no null check: a null argument reaches injectMeAccountActivity as is,
     // and its handling depends on the subclass.
@@ -187,4 +191,34 @@
     // how a null activity is treated.
     injectMePublicActivity(mePublicActivity);
   }
+
+  // Reports whether one of the two abstract inject methods above covers the given activity class.
+  // Subclasses of MeAccountActivity or MePublicActivity count too, matching what the static-type
+  // overloads accept. Every other class, Object and a null class included, gives false; those
+  // activities go through their injector interfaces instead.
+  public static boolean handlesDirectly(Class<?> activityClass) {
+    if (activityClass == null) {
+      return false;
+    }
+    return MeAccountActivity.class.isAssignableFrom(activityClass)
+        || MePublicActivity.class.isAssignableFrom(activityClass);
+  }
+
+  // Runtime counterpart of the two inject overloads, for callers that hold the activity under a
+  // wider static type such as Object. MeAccountActivity is checked first, then MePublicActivity.
+  // Anything else, null included, is rejected with IllegalArgumentException rather than ignored,
+  // so a missing injection does not pass silently.
+  public void injectByRuntimeType(Object activity) {
+    if (activity instanceof MeAccountActivity) {
+      injectMeAccountActivity((MeAccountActivity) activity);
+      return;
+    }
+    if (activity instanceof MePublicActivity) {
+      injectMePublicActivity((MePublicActivity) activity);
+      return;
+    }
+    String name = activity == null ? "null" : activity.getClass().getName();
+    throw new IllegalArgumentException(
+        name + " is not injected by ActivityC directly; use its injector interface");
+  }
 }
